The signal strength stored with a received Sound Code often isn't that message's strength. It is the loudest thing the microphone picked up since the last kept message: a thump minutes earlier, a transmission that failed its checksum, or sound from a previous listening session. Because both modes are decoded at once, a message finishing in one mode also wipes the level of a message still arriving in the other. Each kept message should report the loudness of its own reception, so users can judge how well they hear a sender. Which messages are kept, and their order, must not change.

The number I care about is `signalStrength` on `ReceivedAcousticMessage`. Today it comes from `peakLevel`, a single property on the receiver. The listening loop computes the RMS of each block, divides it by `Short.MAX_VALUE` and raises `peakLevel` if the new value is larger. `onResult` copies the property into the message and sets it back to zero. So the value means "loudest block since the last kept message", which matches the comment on the property but is not what a reader of a message would take it to mean.

There are four ways it goes wrong. Idle time counts, because the loop raises the peak whether or not anything is being received. An FSK result with a wrong checksum returns early, before the reset, so its level stays behind for the next message. The property outlives the listening job, and `startListening` does not clear it, so an old session leaks into a new one. Finally, the class decodes both modes at once but has one peak, so whichever mode completes first zeroes it for the other.

Some numbers make it concrete. Suppose a bump on the table gives a block with an RMS of about 19660, which is a level of 0.6, and ten seconds later a faint message arrives whose loudest block is about 3277, or 0.1. The present code stores 0.6 for that message. With a measurement tied to the reception, the bump lies well outside the period considered and the message gets 0.1. The same happens with a failed FSK message at 0.5 followed by a good one at 0.1: today the good one is stored as 0.5, and it should be 0.1.

The mixed case errs in the other direction. An FSK message peaks at 0.5 early on, the other mode then completes some short text, and the rest of the FSK message stays at 0.3. Today the short text takes the 0.5 and the reset leaves the FSK message with 0.3. If each mode has its own measurement, finishing one does not touch the other, and the FSK message keeps 0.5.

The smallest fix would be to move the reset above the checksum test and add another one in `startListening`. That cures two of the four cases, but a single number still can't serve two modes, and idle noise would still count. Resetting on the first partial result doesn't work either: by the time text appears, the sound it was decoded from has already gone by, and that may be the loudest part of a short message. So I need a little history as well as a running peak.

I therefore put the measuring into a small private class, `SignalMeter`, created inside the listening coroutine. It keeps the most recent block levels and, per mode, the peak of the message now being received. The first incomplete result with text opens a measurement, seeded from the recent levels; each later block raises every open peak; the complete result closes it and yields the strength. Since the meter belongs to the job, a new session starts empty, and a previous job that is still finishing a read cannot write its level into the new one.

The history length is a compromise. Blocks are 1024 samples at 16000 per second, so 64 ms each, and three seconds comes to 46 whole blocks. That should be long enough to hold the sound behind a first character in either mode, though the codec's actual timing still has to be checked. A thump within those three seconds can still be counted, and I accept that: telling it from the start of the signal would need the decoder's help. Deriving the count from `sampleRate` and the block size keeps the three in step.

The history brings one trap. If a strong message ends and a weak one in the same mode starts a second later, the recent levels still hold the strong one, and seeding from all of them would bring back an error the present reset avoids. So the meter remembers at which block each mode last completed a message and looks only at levels after that point. If two results of one mode complete within the same block, there are no newer levels at all; I use that one block, where the current code would give the second message zero.

There are two smaller cases in `onResult`. A complete result may arrive without any earlier partial one, and then closing falls back to the recent levels instead of failing. An incomplete result may carry empty text, perhaps while a mode is only searching for a signal; opening on that would measure idle time again, so I wait for text. If the decoder ever abandons a message without reporting it complete, that mode's measurement stays open until its next completion, which is no worse than today. Probably it reports an end, but that is worth checking.

Closing has to happen before the checksum decision, because a rejected FSK message has ended just as much as an accepted one. The rest of `onResult` keeps its sequence: the live result is published first, incomplete results and bad FSK checksums add nothing to the list, and a kept message goes to the front and pulses the haptics. The block is still measured before it is fed to the decoder, so a message completing in a block has that block included. A read of zero samples is still ignored, and a negative one still ends the loop.

Callers need no changes. The view model constructs the receiver with the application and the haptics and later releases it, and the modem test starts listening and releases it; none of those signatures move. What a caller does notice is the value of `signalStrength`, which can now be lower or higher than before for the same audio. The scale remains 0 to 1 of full scale, so anything that displays it should still work, and I extend the class comment to say whose level is stored.

Tests should feed audio with known amplitudes. One case plays a loud burst, more than three seconds of quiet and then a soft message, and expects the soft level. A second sends an FSK message with a damaged checksum loudly and a valid one softly. A third stops after loud noise, starts again and receives a soft message. A fourth sends strong and weak messages of the same mode back to back, which pins down the boundary in the history. The overlap of the two modes is the hardest to produce as audio, but it is the case that most justifies a measurement per mode.

@@ -24,10 +24,15 @@
 /**
  * AcousticReceiver — Listens on the microphone (RECORD_AUDIO) and decodes Sound Codes of both
  * modes at once. The message being received is published as it arrives; completed messages
- * (FSK ones only with a valid checksum) are kept newest first.
+ * (FSK ones only with a valid checksum) are kept newest first, each with the level of its own
+ * reception as signal strength.
  */
 class AcousticReceiver(private val context: Context, private val haptics: HapticManager) {
     private val sampleRate = 16000
+    private val blockSize = 1024
+
+    // About three seconds: the sound that the first text of a message was decoded from.
+    private val leadBlocks = 3 * sampleRate / blockSize
     private var listenJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -39,9 +44,6 @@
 
     private val _receivedMessages = MutableStateFlow<List<ReceivedAcousticMessage>>(emptyList())
     val receivedMessages: StateFlow<List<ReceivedAcousticMessage>> = _receivedMessages.asStateFlow()
-
-    // Loudest block level (0..1 of full scale) since the last completed message.
-    private var peakLevel = 0f
 
     fun startListening() {
         stopListening()
@@ -63,14 +65,13 @@
                     minBufferSize.coerceAtLeast(4096)
                 )
                 record.startRecording()
-                val decoder = AcousticCodec.Decoder(sampleRate, ::onResult)
-                val buffer = ShortArray(1024)
+                val meter = SignalMeter(leadBlocks)
+                val decoder = AcousticCodec.Decoder(sampleRate, { onResult(it, meter) })
+                val buffer = ShortArray(blockSize)
                 while (isActive) {
                     val count = record.read(buffer, 0, buffer.size)
                     if (count < 0) break
-                    var sum = 0.0
-                    for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-                    if (count > 0) peakLevel = maxOf(peakLevel, (sqrt(sum / count) / Short.MAX_VALUE).toFloat())
+                    meter.addBlock(buffer, count)
                     decoder.feed(buffer, count)
                 }
             } catch (e: Exception) {
@@ -89,12 +90,17 @@
         listenJob = null
     }
 
-    private fun onResult(result: LiveAcousticResult) {
+    private fun onResult(result: LiveAcousticResult, meter: SignalMeter) {
         _liveResult.value = result
-        if (!result.isComplete || (result.mode == AcousticModulationMode.TACTICAL_FSK && !result.checksumValid)) return
-        val message = ReceivedAcousticMessage(text = result.text, mode = result.mode, signalStrength = peakLevel)
+        if (!result.isComplete) {
+            if (result.text.isNotEmpty()) meter.open(result.mode)
+            return
+        }
+        // Closed even if the checksum is wrong: the next message must not inherit this level.
+        val signalStrength = meter.close(result.mode)
+        if (result.mode == AcousticModulationMode.TACTICAL_FSK && !result.checksumValid) return
+        val message = ReceivedAcousticMessage(text = result.text, mode = result.mode, signalStrength = signalStrength)
         _receivedMessages.update { listOf(message) + it }
-        peakLevel = 0f
         haptics.pulseMorse(true)
     }
 
@@ -107,4 +113,46 @@
         stopListening()
         scope.cancel()
     }
+
+    /**
+     * Block levels (0..1 of full scale) of one listening session. Each mode is measured on its own,
+     * from shortly before the first text of a message until that message completes.
+     */
+    private class SignalMeter(private val leadBlocks: Int) {
+        // Latest block levels, oldest first.
+        private val recentLevels = ArrayDeque<Float>()
+        private var blockCount = 0
+
+        // Per mode: loudest block of the message being received, and blockCount when the last one ended.
+        private val openPeaks = mutableMapOf<AcousticModulationMode, Float>()
+        private val lastEnds = mutableMapOf<AcousticModulationMode, Int>()
+
+        fun addBlock(buffer: ShortArray, count: Int) {
+            if (count == 0) return
+            var sum = 0.0
+            for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
+            val level = (sqrt(sum / count) / Short.MAX_VALUE).toFloat()
+            if (recentLevels.size == leadBlocks) recentLevels.removeFirst()
+            recentLevels.addLast(level)
+            blockCount++
+            for (entry in openPeaks) entry.setValue(maxOf(entry.value, level))
+        }
+
+        fun open(mode: AcousticModulationMode) {
+            if (mode !in openPeaks) openPeaks[mode] = leadPeak(mode)
+        }
+
+        /** Ends the measurement of [mode] and returns the loudest level of its message. */
+        fun close(mode: AcousticModulationMode): Float {
+            val peak = openPeaks.remove(mode) ?: leadPeak(mode)
+            lastEnds[mode] = blockCount
+            return peak
+        }
+
+        // Leaves out the blocks of the previous message in the same mode.
+        private fun leadPeak(mode: AcousticModulationMode): Float {
+            val sinceLastEnd = blockCount - (lastEnds[mode] ?: 0)
+            return recentLevels.takeLast(sinceLastEnd.coerceAtLeast(1)).maxOrNull() ?: 0f
+        }
+    }
 }
